Tapping a view on this screen hides it, but that only lasts as long as the current activity instance. If the device is rotated, or the system recreates the activity for some other reason, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden across recreation, while a fresh launch still starts with the normal screen.

The click listener on target14 calls setVisibility(View.INVISIBLE) and records nothing else, and the listeners for the other targets probably do the same. The hidden state therefore lives only in the View objects. When Android recreates the activity, onCreate inflates the layout again and those objects are replaced. The framework's own view state does not include visibility, so calling super.onCreate with the saved bundle does not bring it back. Whatever visibility the layout declares wins.

The bundle that onCreate already receives is the right place for this. It lasts exactly as long as it should: it survives rotation and process death, but it is null on a fresh launch, so a new visit still starts clean. Preferences would make a tap permanent, which goes beyond what is wanted. Declaring that the activity handles configuration changes itself would cover rotation but not process death, and it belongs outside this class anyway. Another option is a field updated from each listener, but that means touching every listener and keeping a second copy of something the views already know. I prefer to ask the views for their visibility at the moment the state is saved, which leaves the listeners as they are.

For that I need the fifteen ids in one array, so that saving and restoring walk the same list in the same order. Each position gets its own boolean in the bundle, under a prefix plus the index. getBoolean returns false for a missing key, so a bundle without these entries simply hides nothing and needs no special case. Only INVISIBLE counts as hidden, because that is the value the listener sets, and restoring uses the same value so the layout keeps its spacing. The array has to be kept in step with the views that get listeners: a new target left out of it would work when tapped but reappear after rotation.

Take a user who taps the view behind R.id.vurdmziafm, the last entry, and then rotates. Under the present lines the new instance shows it again, assuming the layout declares it visible. With the change, index 14 is saved as true, and onCreate finds that flag and sets the new view to INVISIBLE. A view that was never tapped is saved as false and left as inflated. On a fresh launch savedInstanceState is null and the restoring loop does not run at all. The restore comes after the listeners are attached, and since it only sets visibility it does not disturb them.

A test should hide two of the views, recreate the activity, and check that exactly those two are INVISIBLE while the rest are still visible. It should also start the activity without saved state and check that nothing is hidden, and recreate twice in a row to show that a restored view is saved again. One thing still to check is whether the manifest already opts this activity out of recreation on rotation; if it does, the benefit is limited to the other causes of recreation.

@@ -19,6 +19,16 @@
 
 public class RadioButtonDemoActivity extends Activity {
 
+    // Followed by an index into TARGET_IDS to form the saved-state key of one view.
+    private static final String STATE_HIDDEN_PREFIX = "hidden_target_";
+
+    // Every view that hides itself when tapped. A view missing here reappears on recreation.
+    private static final int[] TARGET_IDS = {
+        R.id.mtndsgwzld, R.id.bpqvtsolcy, R.id.vvkxjdtxrl, R.id.zpbzovxkrc, R.id.mrosbsafin,
+        R.id.bpzqtizqvl, R.id.ipsgicepqr, R.id.hklztfgalv, R.id.hllqnkfxsw, R.id.bhjjvezowh,
+        R.id.zwkcwfsyld, R.id.xnfwthpnad, R.id.fucnhmjugt, R.id.txxwhhyzry, R.id.vurdmziafm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +174,16 @@
                 target14.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The layout was inflated afresh, so views hidden before a recreation are hidden again
+        // here. The bundle is null on a fresh launch, which leaves the layout as it is.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TARGET_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                    findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Runs to completion before the config and toast below: startRelayChain calls relayStep9,
         // which calls 8, then 7, and so on down to relayStep2. relayStep2 calls
@@ -187,6 +207,16 @@
         Toast.makeText(this, getString(R.string.gmtjgepfvp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is recorded here for onCreate.
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            boolean hidden = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
     public void showRadioButton() {
         // Builds a RadioButton with this activity as its context and sets it VISIBLE. The
         // reference is not kept anywhere.
